Image uploads are always labelled image/jpeg, whatever the bytes really are. A PNG screenshot, a GIF or a WebP picture goes to the server claiming to be JPEG. A server or receiving client that trusts the declared type may then store, preview or decode it wrongly. The upload should declare PNG, GIF and WebP images as what they are, recognised from the image data itself. Anything unrecognised, JPEG included, should still go out as image/jpeg, so that today's uploads are unchanged. The rest of the request and the boolean result stay as they are.

The upload builds its request body from `this.imageBytes` with a fixed `MediaType.get("image/jpeg")`. A comment right above that line says the type is used whatever the actual format is. Nothing in the class looks at the bytes beyond the `length == 0` check before the try. The whole type decision is therefore one hard-coded string, and the server gets a Content-Type that is wrong for every non-JPEG image a caller passes.

Callers reach this class through `MessageApi`, which builds a `SendImageRequest` with the token, the bytes, the recipient and sender fields and a null continuation. None of those carry a format. To let callers say what they send I would have to widen the constructor and the `MessageApi` method, and every call site would then have to know the format. The bytes already say it: PNG, GIF and WebP all begin with fixed signatures. Detecting the type from the leading bytes keeps the constructor and the caller untouched, and it is correct by construction, since it describes the data that actually goes out.

I keep the set of formats small and the fallback conservative. PNG is recognised by its eight-byte signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF is recognised by "GIF8", which covers both GIF87a and GIF89a. WebP is recognised by "RIFF" at offset 0 together with "WEBP" at offset 8. Anything else maps to image/jpeg, which is exactly what is sent today. That covers real JPEGs (starting 0xFF 0xD8 0xFF) and also any format I do not know. I do not add an explicit JPEG check, because it would lead to the same answer as the fallback. Keeping the old label as the default means the change can only alter the header for data that is clearly one of the three other formats.

The signatures sit as `private static final byte[]` constants next to the fields. A small static helper compares a prefix at a given offset, and first checks that the array is long enough for that offset plus the prefix length. Short arrays therefore never index out of bounds: a three-byte body simply matches nothing and stays image/jpeg. The WebP case needs twelve bytes, and a RIFF container whose bytes 8 to 11 are not "WEBP", such as a WAV file, falls through to the default. I make `detectContentType` package-private and static so that a test in `app.calls2` can call it directly, without building an OkHttp client.

Inside `invokeSuspend` the only change is that the type string comes from `detectContentType(bytes)` before `companion.create(bytes, MediaType.get(contentType))`. `MediaType.get` is already used there, and it accepts all four literal strings, so nothing new can throw inside the try. Even if something did, the existing `catch (Exception e)` would still log and return false as before. The URL, the query parameters, the Bearer header, the POST method, the response handling through `f4.a_2.m` and the returned `Boolean` all stay exactly as they are. The early return for an `N6.m_2.m0` token or an empty image stays before the try, so detection never runs on an empty array. It would return image/jpeg there anyway, because the length check in the helper fails.

Two examples show the difference. A body whose first eight bytes are 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A is sent today with Content-Type image/jpeg; after the change it is sent as image/png. A body starting 0xFF 0xD8 0xFF 0xE0 matches none of the three signatures and is sent as image/jpeg both before and after. A body of "RIFF", four size bytes and then "WEBP" goes from image/jpeg to image/webp.

Two comments become false and have to follow the code. The class header currently describes the request only by URL, query and header. It gains a sentence on how the body is labelled. The inline comment that says the bytes go out as image/jpeg whatever their format is rewritten to state the new rule and the fallback. The comment in `create` about sharing the array reference stays true: detection reads the same array when the request is built, so later changes to the array before the call are still seen.

On the server side this is a declared-type change, not a change of endpoint or body encoding. The raw bytes are identical, and JPEG uploads carry the same header as before. Whether the `bild/senden` endpoint accepts image/png, image/gif and image/webp still has to be checked against its behaviour. It is probably lenient, since it has been receiving these formats mislabelled all along.

A test should pin down `detectContentType` for each signature. It should also cover arrays exactly as long as a signature, arrays one byte shorter, a RIFF header with a non-WEBP tag, and a JPEG header and arbitrary bytes, which must both give image/jpeg. That last pair is what guarantees existing uploads keep their current Content-Type.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that uploads image bytes with a blocking POST to the bild/senden endpoint. It
  * sends the URL-encoded to, from and fromName values as query parameters and the token as a Bearer
- * header. It returns true only when the response status is successful. It returns false when the
+ * header. The body is labelled image/png, image/gif or image/webp when its leading bytes carry that
+ * format's signature, and image/jpeg otherwise. It returns true only when the response status is
+ * successful. It returns false when the
  * inputs are rejected, the status fails, or any Exception is thrown, and only the exception case
  * is logged.
  */
@@ -23,6 +25,12 @@
     public final String senderName;
     public final String to;
     public final String token;
+
+    // Leading-byte signatures used to choose the Content-Type of the upload.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+    private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
     public SendImageRequest(String token, byte[] imageBytes, MessageApi messageApi, String to, String sender, String senderName, v6.d_2 continuation) {
         super(2, continuation);
@@ -46,6 +54,33 @@
         return ((SendImageRequest) create((E_2) obj, (v6.d_2) obj2)).invokeSuspend(r6.y_2.a);
     }
 
+    // Picks the media type from the leading bytes. Anything unrecognised, JPEG included, keeps the
+    // image/jpeg label that every upload used before.
+    static String detectContentType(byte[] bytes) {
+        if (matchesAt(bytes, PNG_SIGNATURE, 0)) {
+            return "image/png";
+        }
+        if (matchesAt(bytes, GIF_SIGNATURE, 0)) {
+            return "image/gif";
+        }
+        if (matchesAt(bytes, RIFF_SIGNATURE, 0) && matchesAt(bytes, WEBP_SIGNATURE, 8)) {
+            return "image/webp";
+        }
+        return "image/jpeg";
+    }
+
+    private static boolean matchesAt(byte[] bytes, byte[] signature, int offset) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         MessageApi messageApi = this.api;
@@ -65,9 +100,10 @@
             builder.header("Authorization", "Bearer ".concat(authToken));
             RequestBody.Companion companion = RequestBody.Companion;
             byte[] bytes = this.imageBytes;
-            // The raw bytes are the request body, sent with the image/jpeg content type whatever
-            // their actual format is.
-            builder.method("POST", companion.create(bytes, MediaType.get("image/jpeg")));
+            // The raw bytes are the request body. The content type follows the leading bytes for
+            // PNG, GIF and WebP; anything else, JPEG included, is still sent as image/jpeg.
+            String contentType = detectContentType(bytes);
+            builder.method("POST", companion.create(bytes, MediaType.get(contentType)));
             Request request = builder.build();
             Response response = messageApi.client.newCall(request).execute();
             boolean successful;
